The key lookup in IntShortHashMap is written out four times. get, add, containsKey and tryGet each carry their own copy of the bucket arithmetic, the chain walk and the hash-and-key match, and add also works out its bucket index in two spots. Anyone who touches the probing rule has to keep all the copies in step, and one missed copy would let the methods disagree about whether a key is present. The rule should live in one place. Callers must notice nothing: same results, same duplicate-key exception and message, same growth behaviour.

The same probe appears in get, add, containsKey and tryGet. Each one masks the top bit off the hash, takes it modulo buckets.length, subtracts one from the bucket content, follows links.getNext until -1, and accepts a slot when both the stored hash and the key match. The only real difference is what happens on a hit or a miss: on a hit get returns the value, add throws, containsKey returns true, and tryGet writes value[0] and returns true, while on a miss get returns 0, add goes on to insert, and the other two return false. The copies have already drifted a little in style, since get leaves the braces off its if and the others do not.

The risk is in the details each copy has to get right. The minus one, the -1 end marker and the 0x7FFFFFFF mask are explained by a comment in get only, so a reader of add or tryGet meets them bare. If the match condition or the bucket formula changed in three copies out of four, add could accept a key that containsKey already reports, or the reverse. Nothing is wrong today, so this is purely about giving the rule one home.

I want a private method that takes the key and its prepared hash and returns the slot index, or -1 when the key is absent. A slot index is the most useful answer because every caller can derive its own result from it. Returning a boolean would serve add and containsKey but leave get and tryGet to walk the chain again. Building get on top of tryGet would need a one-element array on every read, and building containsKey on get cannot work, because get returns 0 both for a missing key and for a key stored with 0.

The hash goes in as a parameter because add needs it after the search, for the bucket index and probably for the link entry it then writes. If the helper computed it internally, add would call comparer.hashOf twice per insertion. With the parameter, every public method that takes a key still calls hashOf on that key exactly once, as now. The cost is that callers must set the top bit themselves, so the helper's comment has to state that.

The add method has a second repetition worth settling at the same time. It computes bucket first for the duplicate walk, and then again inside the growth branch because the table length may have changed. Once the walk moves out, nothing needs bucket before the growth check, so I can compute it once after that check. The duplicate test must stay ahead of ++count, so that a rejected add still leaves count as it was.

Take 12 buckets and a key for which hashOf gives 29. The hash becomes 0x8000001D, the mask brings it back to 29, and 29 % 12 is 5, so all four methods start at buckets[5]. If that bucket holds 1, the first index is 0, a valid slot. Today get reads values[0] there; afterwards the helper returns 0 and get reads the same element. That is why callers must compare with -1 and not test for a positive number. If the bucket holds 0, the index is -1 at once, and get returns 0, containsKey false, and tryGet false with the array untouched, both before and after.

Now let the same key be the 11th entry with a threshold of 10. Today add computes bucket 5, raises count to 11, resizes, and computes bucket again. If the grown table had 31 buckets, the second result would be 29. With the single computation after the check, the answer is 29 straight away, and without growth it is 5, exactly as the first computation gives now.

One small point is the return type of get: a conditional between a short element and the constant 0 stays a short in Java, so no cast is needed. Tests should pin a hit on the first key added, a miss, a key stored with 0 seen through all three readers, and two keys sharing a bucket. They should also cover a duplicate add that throws with its present message, and lookups of every key after the 11th add. Those should pass equally on the present code, which is the point of the exercise.

@@ -72,17 +72,30 @@
     public short get(int key) {
         // The hash always gets its top bit set. That bit marks a slot as occupied. A zero-filled
         // link word never has it, so it can never match a probe.
-        int hash = comparer.hashOf(key) | 0x80000000;
-
+        int index = findSlot(key, comparer.hashOf(key) | 0x80000000);
+
+        // A missing key and a key stored with 0 both return 0. Use tryGet or containsKey to tell
+        // them apart.
+        return index != -1 ? values[index] : 0;
+    }
+
+    /**
+     * This method finds the slot that holds the specified key.
+     *
+     * @param key  The key to look for.
+     * @param hash The hash of the key, with its top bit already set.
+     * @return The index of the slot, or -1 if the key is not present.
+     */
+    private int findSlot(int key, int hash) {
         // Buckets hold slot index plus one, so 0 means an empty bucket and subtracting 1 gives -1,
         // the end-of-chain marker. The top bit is masked off so the modulo is never negative.
         for (int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.isEqual(keys[index], key))
-                return values[index];
-        }
-        // A missing key and a key stored with 0 both return 0. Use tryGet or containsKey to tell
-        // them apart.
-        return 0;
+            if (links.getHash(index) == hash && comparer.isEqual(keys[index], key)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -179,23 +192,20 @@
      */
     public void add(int key, short value) {
         int hash = comparer.hashOf(key) | 0x80000000;
-        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
 
         // Duplicates are rejected before count changes, so a failed add leaves the map as it was.
-        for (int index = buckets[bucket] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.isEqual(keys[index], key)) {
-                throw new Exceptions.ArgumentException("An element with the same key already exists in the dictionary.");
-            }
+        if (findSlot(key, hash) != -1) {
+            throw new Exceptions.ArgumentException("An element with the same key already exists in the dictionary.");
         }
 
         // count is raised before the check. With 12 buckets and threshold 10, the 11th add
         // resizes.
         if (++count > threshold) {
             resize();
-            // The bucket index depends on the table length, so it must be recomputed after
-            // growing.
-            bucket = (hash & 0x7FFFFFFF) % buckets.length;
-        }
+        }
+
+        // The bucket index depends on the table length, so it is computed only after any growing.
+        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
 
         int slot = freeList;
 
@@ -223,15 +233,7 @@
      * @return True whether the specified key exists in the dictionary; otherwise, false.
      */
     public boolean containsKey(int key) {
-        int hash = comparer.hashOf(key) | 0x80000000;
-
-        for (int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.isEqual(keys[index], key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findSlot(key, comparer.hashOf(key) | 0x80000000) != -1;
     }
 
     /**
@@ -244,13 +246,11 @@
     public boolean tryGet(int key, short[] value) {
         // value needs at least one element. It is written only on a hit and left unchanged on a
         // miss.
-        int hash = comparer.hashOf(key) | 0x80000000;
-
-        for (int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.isEqual(keys[index], key)) {
-                value[0] = values[index];
-                return true;
-            }
+        int index = findSlot(key, comparer.hashOf(key) | 0x80000000);
+
+        if (index != -1) {
+            value[0] = values[index];
+            return true;
         }
 
         return false;
